Callers that open the school or major search screen can only choose which kind to search. The field always starts empty and the full list loads, so someone correcting a school or major already on their profile has to type the whole name again.

Let a caller optionally hand over a search term when launching the screen. The field should then open with that term, ready for further typing, and show its matches instead of loading the full list. Surrounding spaces are dropped, and a missing or blank term behaves as today. Existing launches must keep working unchanged.

Today start takes an activity, a request code and a type, and the type is the only extra it writes to the intent. On the receiving side, initData reads TYPE_ID into mtype, sets the title and hint, swaps the visibility of the two lists, and calls fetchAllMajors or fetchAllSchools. Nothing in that path carries a search term, so the caller has no way to say what the user is looking for. The gap sits in the launch contract, not in the search itself.

The need is real because the education editing screen opens this one with type 1 for a school and type 2 for a major. Such a screen probably already holds a name when the user comes back to correct it. Starting from that name and adjusting a few characters is shorter than starting from a complete list and an empty field.

I want the term to travel the same way the type does, as an optional argument of start that becomes an intent extra. A separate launch function would be the alternative, but it would repeat the intent construction and the startActivityForResult call for one extra value. A public property on the activity is no option, since the caller never holds the instance that the system creates. An extra also stays with the intent if the activity is recreated.

Compatibility needs some care. A default value of null is enough for Kotlin source that passes three arguments, but it changes the method signature that the JVM sees. The function is already marked JvmStatic, which suggests Java callers are meant to be able to use it, so I add JvmOverloads as well. That keeps the three-argument form available, and as a side effect Java code also gets a two-argument form. The type keeps its default of 1 and its place in the parameter order.

In initData the term has to be read before the type branch, because both branches need to know whether it exists. I normalise it once there: a missing extra becomes an empty string, and trim removes surrounding whitespace. A single emptiness check then covers null, the empty string and a run of spaces. Doing this on the receiving side means that an intent built by hand with the same extra gets the same treatment as one built by start.

When there is a term, I skip the full-list fetch instead of running it next to the search. Both requests would probably feed the same adapter, and if the full list came back second it would replace the matches the user was meant to see. Skipping it also saves a request whose result nobody wants at that moment. One thing to check in the view model is that a search does not rely on the full list having been fetched first; a user can type before that fetch finishes, so it probably does not.

For the prefill itself I set the field's text and let the existing text listener do the rest, as it would for typed input. Calling the search directly from initData as well would most likely send the same query twice. This relies on the click and text listeners being attached before initData runs, which is probably the base activity's order but should be confirmed. The prefill also has to come after mtype is assigned, or a major term would be searched as a school; placing it after the type branch guarantees that.

Setting text programmatically does not leave the cursor at the end, so I move it there for the user to carry on typing. I take the position from the field's own length and not from the term's length. If the layout limits the input, the field could hold fewer characters than the term, and a position past the end would throw an exception.

Take a launch with type 2 for someone whose major is 软件工程. At present initData sets the title 专业名称, shows the major list and calls fetchAllMajors, and the field stays empty because the name cannot be passed. With the new argument the title, hint and list visibility are the same, fetchAllMajors is not called, and the field holds 软件工程 with the cursor at position 4. A launch with type 1 and a term of three spaces trims to an empty string, so it calls fetchAllSchools and leaves the field alone, exactly as a launch with no term does.

Tests should pin down both types with a term: the field's text, the cursor at the end, a search for that text, and no full-list fetch. They should also cover a padded term arriving trimmed, and null, empty and blank terms each still loading the full list with an empty field. One Java call with three arguments is worth keeping, since it fails to compile if the overload annotation is ever dropped. The handling of error 60014 needs nothing new, because a prefilled term that finds no match should go through the same errorResult path as a typed one.

@@ -6,6 +6,9 @@
  * sends the current text to the view model. Tapping an item finishes with RESULT_OK. An error of
  * type 1 with code 60014 reveals a save button in the title bar, which, like the add button, saves
  * vm.searchKey.
+ *
+ * start() can also pass a starting search term in the "KEYWORD" extra. initData then puts the term
+ * in the search field, which runs the search for it, and does not load the full list.
  */
 package com.draviza.mall.ui.activity.persion
 
@@ -41,10 +44,22 @@
      */
     var mtype = 1
     companion object {
+        /**
+         * Opens the search screen and returns the tapped item as an activity result.
+         *
+         * @param context activity that receives the result
+         * @param requestcode request code that comes back with the result
+         * @param type 2 searches majors, any other value searches schools
+         * @param keyword term to start the search with. Surrounding whitespace is dropped, and null
+         * or blank opens the screen with an empty field and the full list.
+         */
         @JvmStatic
-        fun start(context: Activity, requestcode:Int, type: Int? = 1) {
+        // Keeps the call without a keyword available to Java callers.
+        @JvmOverloads
+        fun start(context: Activity, requestcode:Int, type: Int? = 1, keyword: String? = null) {
             val intent = Intent(context, SearchSchoolActivity::class.java)
                 .putExtra("TYPE_ID", type)
+                .putExtra("KEYWORD", keyword)
             // Launching for a result means requestcode comes back with the result Intent built in
             // the item click listeners.
             context.startActivityForResult(intent,requestcode)
@@ -156,21 +171,45 @@
             // The listeners read mtype at event time, so setting it here takes effect for every
             // later search and save.
             mtype = intent.getIntExtra("TYPE_ID", 1)
+            // A missing or blank term ends up empty here, which means no starting search.
+            val keyword = intent.getStringExtra("KEYWORD").orEmpty().trim()
             if (mtype == 2) {
                 baseBinding.titleBar.setTitleContent("专业名称")
                 vb.searchEt.hint = "请输入专业名称"
                 vb.recyclerView.visibility = View.GONE
                 vb.recyclerViewMajor.visibility = View.VISIBLE
-                // Loads the full major list before any search term has been entered.
-                vm.fetchAllMajors()
+                // Loads the full major list only when there is no starting term. Otherwise a late
+                // full list could replace the results of the starting search.
+                if (keyword.isEmpty()) {
+                    vm.fetchAllMajors()
+                }
             } else {
                 baseBinding.titleBar.setTitleContent("学校名称")
                 vb.searchEt.hint = "请输入学校名称"
                 vb.recyclerView.visibility = View.VISIBLE
                 vb.recyclerViewMajor.visibility = View.GONE
-                vm.fetchAllSchools()
-            }
-        }
+                // Same rule as for majors.
+                if (keyword.isEmpty()) {
+                    vm.fetchAllSchools()
+                }
+            }
+            // This comes after mtype is set, because the search it triggers depends on mtype.
+            if (keyword.isNotEmpty()) {
+                fillSearchText(keyword)
+            }
+        }
+    }
+
+    /**
+     * Puts the caller's search term in the search field as if the user had typed it.
+     */
+    private fun fillSearchText(keyword: String) {
+        // setText fires afterTextChanged, which shows the clear icon and runs the search, so no
+        // search call is needed here.
+        vb.searchEt.setText(keyword)
+        // The cursor goes to the end so that the user can carry on typing. The position comes from
+        // the field, which may hold less than the whole term if its input is limited.
+        vb.searchEt.setSelection(vb.searchEt.length())
     }
 
     override fun errorResult(errorResult: ErrorResult) {
